The recharge poller is not safe to stop or restart while a poll is running. It crashes if the pending list is empty on the last allowed run. The poll runs on the Timer's own thread, while startQuery and stopQuery come from activity code, and all of them share one task reference and one counter. A late run of an old round can therefore cancel a newer round or fail on a null task. Any exception that reaches the Timer thread ends polling for good, and on Android it usually kills the app. Each round should be independent, and a failed run must not stop later polling.

Today the poller keeps two pieces of round state in plain fields: `pollTask`, the TimerTask of the running round, and `pollCount`, the number of runs so far. `startQuery` and `stopQuery` are called from activity code, probably on the main thread. `pollOnce` runs on the Timer's background thread. Nothing coordinates these threads, yet all of them read, write and null the same two fields.

The clearest failure is inside `pollOnce` alone. When the pending list is empty, the else branch cancels the task and sets `pollTask` to null. Then, without an early return, the method checks `pollCount > 50` and calls `pollTask.cancel()` again. Suppose the list empties just in time for the 51st run. `pollCount` goes from 50 to 51, the else branch nulls the field, the second check is true, and the call throws a NullPointerException on the Timer thread. The same fault appears on any earlier run if `stopQuery` nulls the field between the increment and one of the `pollTask.cancel()` calls.

That exception leaves `run()` uncaught. The Timer's thread ends with it, and the Timer is then unusable: a later `timer.schedule` throws IllegalStateException, and that call happens inside `startQuery` on the caller's thread. On Android an uncaught exception on any thread normally also brings down the process through the default handler. A small bookkeeping slip in a background poll should not be able to do either of those things.

Restarting has its own problem. `startQuery` cancels the old task, resets `pollCount` to 0 and installs a new task. If the old task is in the middle of a run at that moment, it carries on with the shared fields. It increments the new round's count, and if it reaches its own cancel lines it cancels the new task through the field, not itself. The new round then ends before its first query is sent, and nothing reports it.

The cause is that the state belongs to the round but lives in the poller. So I move the run count into `PollTask` as `runCount`. `run()` passes the task itself to `pollOnce`, and `pollOnce` decides everything relative to that task. Its first step, under the poller's lock, checks that the task is still the one in `pollTask`. If `stopQuery` or a newer `startQuery` has replaced it, the task cancels itself and returns. It sends no query and leaves the field and the current round untouched.

The lock is the poller's own monitor. `startQuery` and `stopQuery` become synchronized, and `pollOnce` runs its check, the count and the cancel decision in a synchronized block. That makes the whole decision one step: is this still the live task, bump its count, is there anything pending, has it gone past `MAX_POLL_COUNT`, and if so cancel it and clear the field. A null field can no longer slip in between those steps, and the field is cleared in exactly one place per run. The double cancel disappears with it.

Another option is to keep the shared counter and simply put null checks in front of each `pollTask.cancel()`. That stops the crash, but it leaves a stale run able to cancel or count against a newer round, which is the real design fault. It would also leave two cancel paths that must be kept consistent by hand. A task that knows its own count and can recognise that it is stale fixes both with less code.

The requests themselves go out after the lock is released. `requestPost` hands the request to the request manager, and the response arrives later through `requestFinished`. Holding the poller's lock across network setup would block `startQuery` or `stopQuery` on a busy run for no benefit. Before releasing the lock I copy the pending list into a new ArrayList, and `queryChannel` loops over that copy. Responses remove finished orders from the application's list, probably on another thread. Building the order strings from a copy means such a removal no longer changes the list in the middle of those two loops. It narrows the chance of a concurrent modification, though it cannot remove it, because the copy is still taken from the shared list.

As a second line of defence, `PollTask.run` catches RuntimeException around `pollOnce`. Whatever the request layer or the application list throws on one run is contained. The Timer thread survives, the run still counts because `runCount` rises first under the lock, and the next minute tries again. The catch body only has a comment, which matches how the file already treats `requestFailed`.

I also let `startQuery` recover a Timer that has already stopped. If `timer.schedule` throws IllegalStateException, the poller creates a new Timer and schedules the fresh task on it. With the catch in `run()` this should rarely happen, but an Error escaping a task would still end the thread. After that, a later `startQuery` should start a round again rather than throw into activity code. The field is already non-final, so replacing it needs no other change. The Timer comment gains a sentence about this, and the `pollTask` comment gains one about the lock.

The visible timing stays the same. A round still starts three seconds after `startQuery` and repeats every `POLL_INTERVAL_MS`. Because the count rises before the check and the limit test is `runCount > MAX_POLL_COUNT`, and the constant is still 50, the 51st run still sends its two channel queries and then ends the round. An empty pending list still ends the round without a query, and channels "4" and "5" are still asked in that order. The one difference is that the cancel now happens just before the queries go out, not just after. A cancelled TimerTask only skips future runs, so the current run still sends both queries. The comment about the 51st run moves with the increment and stays true. The class header gains a sentence saying that each round keeps its own count and that a replaced task does nothing more.

Take two examples. First, the pending list becomes empty just before run 51. Today `pollCount` goes to 51, the else branch nulls `pollTask`, the limit check calls `cancel()` on null, and the Timer thread dies. After the change, `runCount` goes to 51, the copy is null because the list is empty, the task cancels itself and clears the field, no query is sent, and the method returns normally. Second, `startQuery` is called while run 10 of round A is in progress. Today round A's run may count toward round B and cancel B through the shared field. After the change, round A's run either finishes its locked step before B is installed or waits for the lock and then sees that it is no longer `pollTask`. In both cases round B starts with `runCount` 0 and its first run comes three seconds later.

For callers, `startQuery` and `stopQuery` keep their signatures and meaning. The activity code that starts polling and the code that stops it need no change. `stopQuery` no longer resets a counter because there is none left to reset. The next round's count starts at zero simply because its task is new.

A test should pin down four things. A stale task's run after `stopQuery` sends no request and leaves the field null. Restarting during a run leaves the new task scheduled and uncancelled. An empty list on run 51 ends the round without an exception. A RuntimeException thrown from the request path does not prevent the next scheduled run. A fifth check, that `startQuery` still schedules after the Timer has been cancelled, covers the recovery path.

@@ -4,7 +4,9 @@
  * a minute. Each run sends one queryRechargeResult request for channel "4" and one for channel
  * "5", each listing that channel's pending order ids. A response removes the returned orders from
  * the pending list, shows one success dialog and refreshes the stored balance. Polling stops when
- * the list is empty, after more than fifty runs, or when stopQuery is called.
+ * the list is empty, after more than fifty runs, or when stopQuery is called. Each round keeps its
+ * own run count, and a task that stopQuery or a newer startQuery has replaced does nothing further,
+ * so a late run of an old round cannot cancel or count against the current one.
  */
 package com.belvara.nvshen;
 
@@ -49,28 +51,43 @@
 
     /**
      * One Timer serves every round. A TimerTask runs on the Timer's background thread, so pollOnce
-     * and the requests it posts start off the main thread.
+     * and the requests it posts start off the main thread. If that thread has ended, startQuery
+     * replaces the Timer with a fresh one before scheduling.
      */
     private Timer timer = new Timer();
 
     private String balance;
-
-    private int pollCount;
 
     /**
      * Holds the task of the current round, or null when no round is running. startQuery and
      * stopQuery cancel it before dropping the reference, so starting a new round ends the old one.
+     * It is only read and written under the poller's lock, because the Timer thread and the
+     * callers of startQuery and stopQuery all touch it.
      */
     private PollTask pollTask;
 
     private RechargeResultPoller() {
     }
 
+    /**
+     * 一轮查询的任务，自带本轮的执行次数
+     */
     private class PollTask extends TimerTask {
+
+        /**
+         * Runs of this round so far. It belongs to the task, so a restart begins a new count
+         * without touching a run of the old task that is already under way.
+         */
+        private int runCount;
 
         @Override
         public void run() {
-            pollOnce();
+            try {
+                pollOnce(this);
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the Timer thread and every later round
+                // with it. The failed run still counts, and the next run tries again.
+            }
         }
     }
 
@@ -88,28 +105,32 @@
     /**
      * 开始一轮空中充值结果查询
      */
-    public void startQuery() {
+    public synchronized void startQuery() {
         // Cancelling any earlier task first means a repeated startQuery restarts the three-second
         // delay and the run count instead of adding a second schedule.
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
         }
-        pollCount = 0;
         List<DuoMengModel> list = AppApplication.getInstance().getDuoMentModelList();
         if (list != null && list.size() > 0) {
             pollTask = new PollTask();
             //开始充值结果轮询，每隔1min查询一次
-            timer.schedule(pollTask, 3000, POLL_INTERVAL_MS);
+            try {
+                timer.schedule(pollTask, 3000, POLL_INTERVAL_MS);
+            } catch (IllegalStateException e) {
+                // The Timer no longer runs because its thread has ended, so this and later rounds
+                // use a new one.
+                timer = new Timer();
+                timer.schedule(pollTask, 3000, POLL_INTERVAL_MS);
+            }
         }
     }
 
     /**
      * 停止当前的查询
      */
-    public void stopQuery() {
-        pollCount = 0;
-
+    public synchronized void stopQuery() {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
@@ -119,22 +140,31 @@
     /**
      * 只支持渠道4和渠道5
      */
-    private void pollOnce() {
-        List<DuoMengModel> list = AppApplication.getInstance().getDuoMentModelList();
-        // The count rises before the check, so the 51st run still sends its queries and only then
-        // cancels. That ends the round about fifty minutes after it started.
-        pollCount++;
-        if (list != null && list.size() > 0) {
-            queryChannel(list, "4");
-            queryChannel(list, "5");
-        } else {
-            pollTask.cancel();
-            pollTask = null;
-        }
-
-        if (pollCount > 50) {
-            pollTask.cancel();
-            pollTask = null;
+    private void pollOnce(PollTask task) {
+        List<DuoMengModel> snapshot;
+        synchronized (this) {
+            // A task that stopQuery or a newer startQuery has already replaced may still be in the
+            // middle of its run. It only cancels itself and leaves the current round alone.
+            if (task != pollTask) {
+                task.cancel();
+                return;
+            }
+            // The count rises before the check, so the 51st run still sends its queries and only
+            // then cancels. That ends the round about fifty minutes after it started.
+            task.runCount++;
+            List<DuoMengModel> list = AppApplication.getInstance().getDuoMentModelList();
+            snapshot = list != null && list.size() > 0 ? new ArrayList<>(list) : null;
+            if (snapshot == null || task.runCount > MAX_POLL_COUNT) {
+                task.cancel();
+                pollTask = null;
+            }
+        }
+
+        // The queries are built from a copy, outside the lock, so a response that removes finished
+        // orders from the pending list does not change it under the loops in queryChannel.
+        if (snapshot != null) {
+            queryChannel(snapshot, "4");
+            queryChannel(snapshot, "5");
         }
     }
 
